The WeChat tests can only drive the SDK as it behaves with no WeChat app installed, so every request ends in a failed send. Whatever MainActivity does when WeChat takes a request, or refuses it without the SDK's own failure, goes untested. The tests also read a request by casting the first recorded entry, so an extra or missing request goes unnoticed, and a request of the wrong type fails with a bare cast error. A test should be able to decide the send result itself. It should also pin down exactly how many requests of which type each call sends.

Today the setup swaps MainActivity's private api field for a proxy. When the method is sendReq, the proxy adds the argument to the sent list. It then always forwards the call to the real IWXAPI, unwrapping InvocationTargetException so the SDK's exception reaches the activity unchanged. The header comment says exactly this: every request is recorded and each call is passed on to the SDK's own object. Because no WeChat app is installed under Robolectric, that forwarded sendReq always fails. The login test proves it by finding "sendReq failed" under the MicroMsg.SDK.WXApiImplV10 tag.

The result is that the suite exercises only one branch of the activity's WeChat handling, the failure branch. The pay test finds "微信支付调起失败" under the Unity tag, which the comment calls the app's own log of the failed launch. The activity presumably writes that line after sendReq reports false. Nothing in the file can check that the line stays away when the send succeeds, or that it appears even when the SDK itself logs nothing. A regression that logged the failure unconditionally would pass every current test.

The second weakness is in how requests are read back. Each test does something like ((SendAuth.Req) sent.get(0)).scope. Suppose SendAuthRequest started sending two requests, a stale one and a fresh one. The test would read index 0 and still pass. Suppose instead it sent a PayReq by mistake. The test would die with a ClassCastException rather than an assertion naming the expected and actual classes. The share test loops seven times and reads sent.get(i), which also silently assumes one request per call.

For the send result, I give the test class a nullable Boolean field, sendResult, that the proxy consults. When the method is sendReq, the proxy still records the request first. If sendResult is non-null, it returns that value and does not touch the SDK. When sendResult is null, the proxy behaves exactly as today and forwards to the real object, so the existing tests, which never set it, keep the same behaviour. A Boolean rather than a boolean makes "not set" distinct from "answer false". That matters because false from the stub and false from the SDK differ in one observable way: only the SDK writes "sendReq failed".

I considered other approaches. One is to install a fake com.tencent.mm package, as installedCheckFallsBackToThePackageList does, and hope the SDK then reports success. I reject that. The installed check only proves that the package list influences isWxAppInstalledAndSupported. The SDK's sendReq probably also checks signatures and tries to start an activity in the WeChat app, so a dummy package with signature "00" is unlikely to make the send succeed. It would also tie the test to SDK internals. Another approach is a separate proxy per test. That duplicates the reflection dance in initApi for no gain, since one field read by the existing lambda suffices. The lambda already captures this implicitly through sent, so reading sendResult from it needs nothing new.

For the read-back, I add a small generic helper, sentLast(count, type). It asserts that exactly count requests were recorded so far, with the message "requests sent". It then asserts that the last one has exactly the given class and returns it cast to that type. I use an exact class comparison rather than isInstance. The activity builds concrete SDK request classes such as SendAuth.Req, PayReq and SubscribeMessage.Req, and an unexpected subclass would be worth failing on. The four existing reads switch to this helper. Login, pay and subscribe use count 1. The share loop uses i + 1, so after the seventh call the list must hold exactly seven requests. No existing check is dropped. Every assertion on scope, pay fields, transaction, scene, media object and template stays word for word. The helper only adds the count and a clearer type check in front of them.

Here are two concrete cases. Suppose the login call records one SendAuth.Req. Today the test passes, and with the helper it still passes and returns the same object, so scope still reads "snsapi_userinfo". Suppose the login call records a SendAuth.Req followed by a PayReq. Today the test passes, because index 0 is still the auth request. With the helper it fails with "requests sent expected:<1> but was:<2>". Suppose the pay call recorded a SendAuth.Req instead. Today that is a ClassCastException at the cast. With the helper it is an assertion failure comparing class PayReq with class SendAuth.Req.

The new cases rest on the stub. In the first, sendResult is true and login is called. The request is still recorded, with scope "snsapi_userinfo", and the SDK tag carries no "sendReq failed", because the SDK was never asked. This case is mostly a guard on the harness itself. It shows that setting the field really bypasses the SDK, which the other two cases depend on.

In the second, sendResult is true and the pay call gets the same arguments as the existing pay test. The request must still be a single PayReq, and "微信支付调起失败" must not appear under Unity. This is the case that pins down the success branch. It relies on the activity logging its failure from the sendReq result and not unconditionally. That is probably how SendWechatPayRequest is written, given the wording of the existing comment, but it is the assumption this test exists to check.

In the third, sendResult is false. The Unity failure line must appear, and the SDK's "sendReq failed" must not. This separates the app's reaction to a refused send from the SDK's logging. Today those two always happen together, so the current pay test cannot tell which one caused the Unity line.

A few edge cases need care. ShadowLog is probably cleared between tests by Robolectric, which the existing assertTrue checks already rely on. Even so, the negative checks only make sense if no earlier test's lines leak in, so I keep each new test self-contained. sendResult is an instance field, and JUnit creates a fresh test instance per method, so it starts null in every test without any reset in initApi. The stub returns a boxed Boolean from the invocation handler for a method declared boolean, which the proxy machinery unboxes. Null is never returned for sendReq, because the null case forwards instead.

The header comment becomes false as written, since calls are no longer always passed on. I extend it to say that a test can make sendReq answer by itself, as an installed app accepting or refusing would, and that the SDK is then not reached for that call. The per-line comments in the existing tests stay true. With the stub unset, the login test still relies on the SDK failing and logging under its own tag.

The tests must pin down that the stub is honoured without touching the SDK, and that the pay failure log follows the send result in both directions. They must also show that each WeChat call the tests drive sends exactly one request of the expected type, across all seven share types and both scenes.

@@ -2,8 +2,10 @@
  * Drives MainActivity's WeChat calls through the WeChat SDK with no WeChat app installed. Before
  * each test, the activity's private api field is swapped for a proxy that records every request
  * given to sendReq and then passes each call on to the SDK's own object. A test can therefore
- * inspect a request even though the SDK fails to send it. Tests also read the SDK's and the app's
- * log lines and the package manager shadow.
+ * inspect a request even though the SDK fails to send it. A test can also make sendReq answer by
+ * itself, as an installed WeChat app accepting or refusing the request would, and the SDK is then
+ * not reached for that call. Tests also read the SDK's and the app's log lines and the package
+ * manager shadow.
  */
 package com.nordedex.ai.course;
 
@@ -45,6 +47,9 @@
 /** The real SDK, with no WeChat app installed; each request handed to it is recorded on the way. */
 public class WechatTest extends AppTest {
     private final List<BaseReq> sent = new ArrayList<>();
+    // When set, sendReq answers with this value instead of reaching the SDK, as if WeChat were
+    // installed and accepted (true) or refused (false) the request. Null passes every call on.
+    private Boolean sendResult;
 
     @Before
     public void initApi() throws Exception {
@@ -59,6 +64,9 @@
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        if (sendResult != null) {
+                            return sendResult;
+                        }
                     }
                     try {
                         return method.invoke(real, args);
@@ -75,6 +83,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Asserts that exactly count requests were sent so far and returns the last one as type. */
+    private <T extends BaseReq> T sentLast(int count, Class<T> type) {
+        assertEquals("requests sent", count, sent.size());
+        BaseReq req = sent.get(count - 1);
+        assertEquals(type, req.getClass());
+        return type.cast(req);
+    }
+
     @Test
     public void installedCheckFallsBackToThePackageList() {
         assertFalse(activity.isWxAppInstalledAndSupported(activity));
@@ -91,7 +107,7 @@
     @Test
     public void loginAsksForTheUserInfo() {
         activity.SendAuthRequest();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals("snsapi_userinfo", sentLast(1, SendAuth.Req.class).scope);
         // With no app installed, the SDK fails to send the request and logs that under its own
         // tag.
         assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
@@ -102,11 +118,39 @@
         // Arguments in order: app id, partner id, prepay id, nonce, timestamp, sign and package
         // value; the assertion below reads the PayReq fields in the same order.
         activity.SendWechatPayRequest("wx123", "partner", "prepay", "nonce", "1700000000", "sign", "Sign=WXPay");
-        PayReq pay = (PayReq) sent.get(0);
+        PayReq pay = sentLast(1, PayReq.class);
         assertEquals("wx123 partner prepay nonce 1700000000 sign Sign=WXPay", String.join(" ",
                 pay.appId, pay.partnerId, pay.prepayId, pay.nonceStr, pay.timeStamp, pay.sign, pay.packageValue));
         // The app also logs the failed launch under the Unity tag, with its own failure text.
         assertTrue(logged("Unity", "微信支付调起失败"));
+    }
+
+    @Test
+    public void loginAcceptedByTheAppNeverReachesTheSdk() {
+        sendResult = true;
+        activity.SendAuthRequest();
+        assertEquals("snsapi_userinfo", sentLast(1, SendAuth.Req.class).scope);
+        // The SDK is never asked to send, so it has no failure to log.
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+    }
+
+    @Test
+    public void payAcceptedByTheAppLogsNoFailure() {
+        sendResult = true;
+        activity.SendWechatPayRequest("wx123", "partner", "prepay", "nonce", "1700000000", "sign", "Sign=WXPay");
+        assertEquals("prepay", sentLast(1, PayReq.class).prepayId);
+        assertFalse(logged("Unity", "微信支付调起失败"));
+    }
+
+    @Test
+    public void payRefusedByTheAppLogsTheFailureWithoutTheSdk() {
+        sendResult = false;
+        activity.SendWechatPayRequest("wx123", "partner", "prepay", "nonce", "1700000000", "sign", "Sign=WXPay");
+        assertEquals("prepay", sentLast(1, PayReq.class).prepayId);
+        // The app's failure line follows the refused send even though the SDK itself logged
+        // nothing.
+        assertTrue(logged("Unity", "微信支付调起失败"));
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
     }
 
     @Test
@@ -122,7 +166,8 @@
             // i % 2 alternates the scene between 0 and 1, and the texts u0 to u6 let each media
             // object's field be traced back to its call.
             activity.SendWXMediaMessage(i % 2, types[i], "title", "u" + i, "about", bytes);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            // Each call sends exactly one request, so after call i there are i + 1 of them.
+            SendMessageToWX.Req req = sentLast(i + 1, SendMessageToWX.Req.class);
             // The transaction is the type name itself, and the scene is passed through unchanged.
             assertEquals(types[i] + " " + i % 2, req.transaction + " " + req.scene);
             assertEquals(objects[i], req.message.mediaObject.getClass());
@@ -147,7 +192,7 @@
     @Test
     public void subscribeHandsOnTheTemplate() {
         activity.SendSubscribeMessage(1, "template", "reserved");
-        SubscribeMessage.Req req = (SubscribeMessage.Req) sent.get(0);
+        SubscribeMessage.Req req = sentLast(1, SubscribeMessage.Req.class);
         // Scene, template id and reserved text are copied unchanged into the SubscribeMessage
         // request.
         assertEquals("1 template reserved", req.scene + " " + req.templateID + " " + req.reserved);
